The three card type lookups (by company and branch, by code, and the full list) each carry their own copy of the same column list, connection handling, row mapping and cursor closing. The steps that turn an SQL failure into the user's message are repeated in all six database methods. A new card type column, or a change to failure handling, has to be made in several copies and is easy to miss in one. Please rework the class so each of these exists once. Callers must notice nothing: same results, same messages, same exceptions, same signatures.

The need here is structural. Three methods read card types, and each spells out the whole trip to the database: declare a statement and a result set, take the principal connection, build the text, prepare, execute, map through setObjetoTipocartao, translate SQLException and close the cursors. What really differs between them is the condition after the FROM, the integers bound to it, and the action text used in the failure message.

The part that worries me most is the column list. setObjetoTipocartao reads CD_TIPO_CARTAO, DS_TIPO_CARTAO and ATIVO by name, so every query that feeds it must select all three. Today that agreement is kept by hand in three separate SELECT texts. If someone adds a column to the mapper and updates only two of them, the third compiles and then probably fails at run time, when the driver cannot find the column.

So the first decision is to hold the SELECT and FROM once, in a constant, SELECT_TIPO_CARTAO, with the alias A that the branch condition already uses. It ends with a space, so a WHERE can be appended directly. The full listing uses it as it stands, and the other two lookups extend it.

The second decision is a private method, consultarTipocartao, that takes the finished SQL, the action text and the integer parameters. It prepares, binds in order, executes, maps and closes. Integer varargs are enough because the lookups bind only int values: company and branch for one, the code for another, none for the third. A looser Object parameter would push binding through setObject, which is a different driver path from setInt, and I see no reason to take that on.

I considered going further and making the helper generic, with a row reader passed in, so that getBandeiras could use it too. That method fills Bandeira objects from another result shape, and it would be the only user of the extra abstraction. I prefer to leave its reading loop alone and share only what it truly has in common with the rest, which is the failure translation.

That translation is the third piece. Every catch block builds a RetornoException from msg by replacing {acao}, with the SQLException as cause, and throws it through a local variable. A small private method, falhaCartao, returns the exception and the caller throws it. Returning it instead of throwing inside the helper matters for the compiler: with a visible throw in the catch block, methods that return a value need no dummy return afterwards.

The insert, the update and the brand listing keep their own try and finally, and only the inside of their catch blocks changes. Forcing the writes through a common statement runner would mean deciding how to bind mixed types and how to hand back a code in one case and a result object in the other. That gains little next to the lookups, where the repetition is nearly total.

Take the lookup for company 1 and branch 1142. Today it assembles the SELECT, the NOT EXISTS condition on TELE_TIPO_CARTAO_BLOQ_FILIAL and the ATIVO = 1 test, then binds 1 at position one and 1142 at position two. Under the new lines the text has the same columns, table and conditions, differing only in spacing, and the loop binds parametros[0], which is 1, at position one and parametros[1], which is 1142, at position two. The argument order in the call therefore carries meaning: company first, branch second, matching the order of the placeholders.

Now take a failure. If the lookup by code hits an SQLException, the present message is "Não foi possível obter tipos de OS", which reads oddly for a card type. With the new lines the action text "obter tipos de OS" is passed along unchanged and gives the very same message. The listing likewise still yields "Não foi possível tipos de cartão". I notice that both texts could be better, but someone may rely on them and rewording is a separate decision, so they stay exactly as they are.

The missing code deserves care. getTipoCartaoId calls get(0) on the mapped list, so a code with no row ends in IndexOutOfBoundsException, which the SQLException handler does not catch. After the rework get(0) is applied to the list returned by the helper, outside any try, and the same exception reaches the caller. By then the helper's finally has run and the cursors are closed, as they also are today before the exception leaves the method. I keep the comment that warns about this and adjust its wording.

Cursor closing keeps its order and its null tolerance requirement. The helper declares both variables as null before the try, so if getConexaoPrincipal or prepareStatement fails, fecharCursores receives nulls just as it does from the present methods. The mapping happens inside the try, before the finally, so the result set is still open while setObjetoTipocartao walks it.

Everything that other code can reach keeps its name and signature, including setObjetoTipocartao, which is public, and msg, which has package visibility. The helper keeps calling the mapper through this, so a subclass that overrides it, if there is one, is still honoured. The new methods and the constant are private. No import changes are needed, since the statement and result set types are still used.

The header comment says that each method takes the connection, translates the exception and closes its cursors itself. That stops being true for the three lookups, so I rewrite it to say where each duty now lives. The comment on msg also gets a mention of the method that fills the template, because that is where a reader will look for the replacement.

For tests, the important thing is to pin the behaviour across all three lookups. A test in the program already adds a type, reads it back by the returned code expecting "VOUCHER D14", finds it in the full list, does not find it for company 1 and branch 1141, and does find it for branch 1142; those calls compile and mean the same. That pair of branches also guards the binding order. Worth adding are a read of an unknown code that expects IndexOutOfBoundsException, and a forced SQL failure per method that checks the message and that the cause is the original SQLException.

@@ -1,11 +1,12 @@
 /*
  * Maintains card types in TELE_TIPO_CARTAO and lists card brands from RC_ADM_CARTAO. The card type
- * queries all select CD_TIPO_CARTAO, DS_TIPO_CARTAO and ATIVO, and they share setObjetoTipocartao
- * to turn each row into a TipoCartao. addTipocartao takes its key from the inherited
- * getNextKeyTable before inserting, uptTipocartao rewrites description and flag by key, and
- * getBandeiras builds its Bandeira list inline. Each method uses the principal connection from
- * conexao, turns SQLException into RetornoException through the msg template, and passes its
- * cursors to fecharCursores in finally.
+ * queries all start from SELECT_TIPO_CARTAO and run through consultarTipocartao, which binds the
+ * parameters, maps the rows with setObjetoTipocartao and closes the cursors. addTipocartao takes
+ * its key from the inherited getNextKeyTable before inserting, uptTipocartao rewrites description
+ * and flag by key, and getBandeiras builds its Bandeira list inline; these three handle their own
+ * statement and pass their cursors to fecharCursores in finally. Everything uses the principal
+ * connection from conexao, and falhaCartao turns each SQLException into a RetornoException through
+ * the msg template.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -28,8 +29,15 @@
 public class TipoCartaoDAO extends ObjetoDAO {
     
     /**
-     * {acao} is replaced per method; "alterar tipo de cartão" gives "Não foi possível alterar tipo
-     * de cartão".
+     * Common start of every card type query. It must select each column that setObjetoTipocartao
+     * reads. The trailing space lets a WHERE clause be appended directly.
+     */
+    private static final String SELECT_TIPO_CARTAO =
+            "SELECT A.CD_TIPO_CARTAO, A.DS_TIPO_CARTAO, A.ATIVO FROM TELE_TIPO_CARTAO AS A ";
+    
+    /**
+     * falhaCartao replaces {acao} with the action each method passes; "alterar tipo de cartão"
+     * gives "Não foi possível alterar tipo de cartão".
      */
     String msg = "Não foi possível {acao}";
     
@@ -42,44 +50,19 @@
      * the given company and branch.
      */
     public List<TipoCartao> TipocartaoById(int cdEmp, int cdFilial) throws RetornoException {
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        
-        try {
-            Connection connection = conexao.getConexaoPrincipal();
-            
-            StringBuffer sql = new StringBuffer();
-            
-            sql.append("SELECT A.CD_TIPO_CARTAO, ");
-            sql.append("       A.DS_TIPO_CARTAO, A.ATIVO ");
-            sql.append("FROM   TELE_TIPO_CARTAO AS A ");
-            // NOT EXISTS drops a type as soon as one row in TELE_TIPO_CARTAO_BLOQ_FILIAL matches
-            // its code, company and branch. Blocks recorded for other branches have no effect.
-            sql.append("WHERE  NOT EXISTS(SELECT * ");
-            sql.append("                  FROM   TELE_TIPO_CARTAO_BLOQ_FILIAL AS B ");
-            sql.append("                  WHERE  A.CD_TIPO_CARTAO = B.CD_TIPO_CARTAO ");
-            sql.append("                         AND B.CD_EMP = ? ");
-            sql.append("                         AND B.CD_FILIAL = ?) ");
-            sql.append("       AND A.ATIVO = 1 ");
-            
-            
-            pstmt = connection.prepareStatement(sql.toString());
-            
-            pstmt.setInt(1, cdEmp);
-            pstmt.setInt(2, cdFilial);
-            
-            resultSet = pstmt.executeQuery();
-            
-            return this.setObjetoTipocartao(resultSet);
-            
-        } catch (SQLException ex) {
-            String acao = "tipos de cartão";
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-            throw retornoException;
-            
-        } finally {
-            super.fecharCursores(resultSet, pstmt);
-        }
+        StringBuffer sql = new StringBuffer(SELECT_TIPO_CARTAO);
+        
+        // NOT EXISTS drops a type as soon as one row in TELE_TIPO_CARTAO_BLOQ_FILIAL matches
+        // its code, company and branch. Blocks recorded for other branches have no effect.
+        sql.append("WHERE  NOT EXISTS(SELECT * ");
+        sql.append("                  FROM   TELE_TIPO_CARTAO_BLOQ_FILIAL AS B ");
+        sql.append("                  WHERE  A.CD_TIPO_CARTAO = B.CD_TIPO_CARTAO ");
+        sql.append("                         AND B.CD_EMP = ? ");
+        sql.append("                         AND B.CD_FILIAL = ?) ");
+        sql.append("       AND A.ATIVO = 1 ");
+        
+        // Company first, branch second: the order of the placeholders above.
+        return this.consultarTipocartao(sql.toString(), "tipos de cartão", cdEmp, cdFilial);
     }
     
     /**
@@ -122,15 +105,21 @@
             }
             
         } catch (SQLException ex) {
-            String acao = "tipos de cartão";
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-            throw retornoException;
+            throw this.falhaCartao("tipos de cartão", ex);
             
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
         
         return bandeiras;
+    }
+    
+    /**
+     * Builds the exception for a failed action, with the SQLException as its cause. It is returned
+     * and not thrown, so that the throw stays in the catch block of the caller.
+     */
+    private RetornoException falhaCartao(String acao, SQLException ex) {
+        return new RetornoException(msg.replace("{acao}", acao), ex);
     }
     
     /**
@@ -151,6 +140,38 @@
         return liTipoCartao;
     }
     
+    /**
+     * Runs a card type query and maps all of its rows. The sql must start from SELECT_TIPO_CARTAO,
+     * and parametros are bound to its placeholders in the order given. acao completes the msg
+     * template if the query fails.
+     */
+    private List<TipoCartao> consultarTipocartao(String sql, String acao, int... parametros) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+            
+            pstmt = connection.prepareStatement(sql);
+            
+            // JDBC positions start at 1, the array at 0.
+            for (int i = 0; i < parametros.length; i++) {
+                pstmt.setInt(i + 1, parametros[i]);
+            }
+            
+            resultSet = pstmt.executeQuery();
+            
+            // The rows are read here, before finally closes the result set.
+            return this.setObjetoTipocartao(resultSet);
+            
+        } catch (SQLException ex) {
+            throw this.falhaCartao(acao, ex);
+            
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+    
     public int addTipocartao(TipoCartao tipocartao) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -181,9 +202,7 @@
             return tipocartao.getCdTipoCartao();
             
         } catch (SQLException ex) {
-            String acao = "adicionar tipo de cartão";
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-            throw retornoException;
+            throw this.falhaCartao("adicionar tipo de cartão", ex);
             
         } finally {
             super.fecharCursores(resultSet, pstmt);
@@ -224,9 +243,7 @@
             return resultado;
             
         } catch (SQLException ex) {
-            String acao = "alterar tipo de cartão";
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-            throw retornoException;
+            throw this.falhaCartao("alterar tipo de cartão", ex);
             
         } finally {
             super.fecharCursores(resultSet, pstmt);
@@ -234,36 +251,12 @@
     }
     
     public TipoCartao getTipoCartaoId(int cdTipoCartao) throws RetornoException {
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        
-        try {
-            Connection connection = conexao.getConexaoPrincipal();
-            
-            StringBuffer sql = new StringBuffer();
-            
-            sql.append(" SELECT A.CD_TIPO_CARTAO, A.DS_TIPO_CARTAO, A.ATIVO FROM TELE_TIPO_CARTAO AS A  WHERE CD_TIPO_CARTAO = ? ");
-            
-            
-            pstmt = connection.prepareStatement(sql.toString());
-            
-            pstmt.setInt(1,cdTipoCartao);
-            
-            resultSet = pstmt.executeQuery();
-            
-            // When no row has that code, the mapped list is empty and get(0) throws
-            // IndexOutOfBoundsException, which the SQLException handler does not catch. Otherwise
-            // the first mapped row is returned.
-            return this.setObjetoTipocartao(resultSet).get(0);
-            
-        } catch (SQLException ex) {
-            String acao = "obter tipos de OS";
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-            throw retornoException;
-            
-        } finally {
-            super.fecharCursores(resultSet, pstmt);
-        }
+        String sql = SELECT_TIPO_CARTAO + "WHERE A.CD_TIPO_CARTAO = ? ";
+        
+        // When no row has that code, the mapped list is empty and get(0) throws
+        // IndexOutOfBoundsException, not RetornoException. Otherwise the first mapped row is
+        // returned.
+        return this.consultarTipocartao(sql, "obter tipos de OS", cdTipoCartao).get(0);
     }
     
     /**
@@ -271,31 +264,6 @@
      * are included.
      */
     public List<TipoCartao> getTipoCartaoAll() throws RetornoException {
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        
-        try {
-            Connection connection = conexao.getConexaoPrincipal();
-            
-            StringBuffer sql = new StringBuffer();
-            
-            sql.append("SELECT A.CD_TIPO_CARTAO, ");
-            sql.append("       A.DS_TIPO_CARTAO, A.ATIVO ");
-            sql.append("FROM   TELE_TIPO_CARTAO AS A ");
-            
-            pstmt = connection.prepareStatement(sql.toString());
-            
-            resultSet = pstmt.executeQuery();
-            
-            return this.setObjetoTipocartao(resultSet);
-            
-        } catch (SQLException ex) {
-            String acao = "tipos de cartão";
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-            throw retornoException;
-            
-        } finally {
-            super.fecharCursores(resultSet, pstmt);
-        }
+        return this.consultarTipocartao(SELECT_TIPO_CARTAO, "tipos de cartão");
     }
 }
